The settings screen reads its state only once, when it is first built. If another screen changes that state and the user comes back, the rows are out of date. This happens after changing the personal-ad choice on its own screen, or after deleting the account. The switch shows the old value, and the logout button and account-deletion row stay visible for a session that no longer exists. The screen should show current values every time it returns to the front. Restoring the switch must never count as the user toggling it. A tap on a stale account row should not act on a session that is gone.

Today `initEventAndData` does all the state work in one pass. It shows or hides the logout button and account-deletion row from `SimplifyUtil.checkLogin()`. It sets the appeal and refund titles and chooses their visibility from `checkMode()` and the `isShow` flags. It calls `initPersonalAd()`. Last, it fills `tv_icp` from `icp_show_text`. Nothing calls any of this again. The screen is a hub, though. It opens `DelUserActivity`, `PersonalAdSetActivity`, the permission screen and web pages, and the user then comes back to it. Whatever those screens change is not reflected here until the screen is rebuilt.

The clearest case is the personal-ad row. Tapping `ll_item_personal` opens `PersonalAdSetActivity`, which probably changes the same `personal_ad_on` value (and maybe `personal_ad_status`) that this screen reads through `SPCommonUtil`. Say `personal_ad_on` is stored as true on entry, and the user turns personalised ads off over there and presses back. Under the present lines, `swPersonal` still shows checked, because `initPersonalAd` ran only once. Under the new lines, the stored false is read on resume, and the switch shows unchecked.

The account rows have the same gap. Say a logged-in user taps `ll_item_unsubscribe`, completes the deletion in `DelUserActivity`, and the back stack returns here. Today `btnLogout` and `llItemUnsubscribe` stay visible, since `checkLogin()` was evaluated before the deletion. Tapping the logout button still opens the "确定退出登录吗？" dialog and, on confirm, runs `deleteOauth` and `mPresenter.logout()` for a session that is already gone. With a refresh on resume, both rows are hidden as soon as the screen is back.

The natural fix is to separate reading state into views from one-time setup. I split the body of `initEventAndData` into `refreshAccountRows`, `refreshServiceRows` and `refreshIcp`, and keep `initPersonalAd` under its existing public name, since it is public and may be called from elsewhere. A `refreshSettings` method runs all four in the same order as today: account rows, titles and service rows, personal ad, ICP. `initEventAndData` then calls it once, and a new `onResume` override calls it again after `super.onResume()`. The views are bound during creation, before the first resume, so the refresh always finds them bound. That depends on how `BaseServiceActivity` orders binding and `initEventAndData`, which is probably in `onCreate`, and still has to be checked. I declare `onResume` public instead of protected. That override compiles whether the base class keeps the platform's protected signature or has already widened it.

The one hard part is the switch, and it is why I cannot simply call the old `initPersonalAd` twice. Today it calls `swPersonal.setChecked(on)` and only then attaches a new lambda as the listener. On the first call that ordering keeps the restore from firing `onPersonalAdChanged`. On any second call, the listener from the first call is already attached, so `setChecked` with a changed value would fire it. That would write `personal_ad_on` again and post `PersonalityRecommendAdUpdataEvent` as if the user had toggled it. Worse, the old lambda captures the local `pa` from its own call, so a listener left over from an earlier call passes a stale status.

So the listener becomes a single field, `personalAdListener`, created once. It reads a `personalAdStatus` field that each refresh updates, instead of capturing a local. `initPersonalAd` detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, then reattaches the same instance. Restoring state, whether on first build or on any resume, never reaches `onPersonalAdChanged`. A real user toggle still does, and its order stays the same: save, then post. `onPersonalAdChanged` itself keeps its static signature and body, so anything else calling it is unaffected. I declare `personalAdStatus` before the listener field. That keeps the lambda in the field initializer clear of any forward-reference complaint.

Another option the code suggests is subscribing to `PersonalityRecommendAdUpdataEvent` on `RxBus` and refreshing only the switch. This file only ever posts on that bus, so I would be guessing at its subscribe API. It would also fix only one of the stale rows and still leave the login rows and the ICP line behind. Re-reading everything on resume is cheap here, because every read is a local preference or a `SimplifyUtil` flag. It covers all the rows with one rule and uses only platform lifecycle calls.

Because the switch listener no longer fires during a restore, refreshing twice in a row is harmless. On first start, `initEventAndData` and then `onResume` both refresh, and every step only sets visibility, text or checked state to the values already there. I see no reason for a flag to skip the first resume. Skipping it would only add a state to get wrong.

Login state can also change while this screen is in front, for example if a session expires in the background. The rows then still say logged in until the next resume. For the two actions that depend on the session, I check `SimplifyUtil.checkLogin()` again inside `onViewClicked`. If it is false, the tap refreshes the account rows, which hides them, instead of opening `DelUserActivity` or the logout dialog. Both cases `break` out of the switch, so no other case is reached. When the user is logged in, both taps behave exactly as today.

Along the same line, `refreshAccountRows` dismisses `logoutDialog` when the user is no longer logged in and the dialog has been created. A confirmation for logging out has no meaning without a session. `dismiss()` is already called on this instance in its own listener, so calling it when the dialog is not showing is the same platform call. The instance is kept, so a later login reuses it as today. The revoke dialog does not depend on login and is left alone.

For the appeal and refund rows, the refresh re-applies the existing rule unchanged. When `checkMode()` is true, all four views are GONE. Otherwise each row and its divider follow `isShowAppeal()` or `isShowRefound()`. The titles are set again as well, so a changed title from `SimplifyUtil` shows up on the row and in the web page title the click already uses. The ICP line keeps its exact text format and its rule of being hidden when `icp_show_text` is empty. Now a value stored while the screen was in the background appears on return.

Several comments become false and have to change. The header says `initEventAndData` does the showing and hiding, and it must now describe the one-time setup plus refresh on resume. The comment in `initPersonalAd` says the listener is attached after `setChecked` to avoid firing. That must now explain the detach-and-reattach around `setChecked`, and why it holds for repeated calls. The comments about login rows, titles, mode and ICP move with their code into the new methods, unchanged in meaning. `navigateToLogin`, the dialogs' click listeners, the auth listener and the other click cases stay as they are.

A test should pin down several things. Calling `refreshSettings` after changing `personal_ad_on` in preferences updates `swPersonal` without writing the preference or posting an event. A tap on the switch after any number of refreshes writes the value once and posts once. With `checkLogin()` false, tapping `ll_item_unsubscribe` or `btn_logout` starts nothing and leaves both views GONE. With `personal_ad_status` moved from 1 to 2 between resumes, the row and `linePersonal` go from GONE to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Builds the app settings screen. After the views are bound, initEventAndData shows or hides rows
- * based on login state, a mode check and per-item flags from SimplifyUtil, then fills the
- * personal-ad switch and the ICP line from values stored through SPCommonUtil. Every bound click
+ * Builds the app settings screen. After the views are bound, initEventAndData refreshes every row,
+ * and onResume refreshes them again each time the screen returns to the front, so the rows follow
+ * login state, a mode check and per-item flags from SimplifyUtil, and the personal-ad switch and
+ * the ICP line follow the values stored through SPCommonUtil, even when another screen changed
+ * them in the meantime. Restoring the switch never counts as a user toggle. Every bound click
  * goes to onViewClicked, which drops fast repeats and then opens another screen, asks
  * SettingsPresenter to clear or log out, or shows a confirm dialog. Both dialogs are built on
  * first use and reused after that. The personal-ad switch saves its state and posts an event on
@@ -83,6 +85,17 @@
      */
     public ConfirmDialog2 logoutDialog, revokeDialog;
 
+    /** The personal_ad_status read by the latest refresh, passed on to onPersonalAdChanged. */
+    public int personalAdStatus = 1;
+
+    /**
+     * Created once and attached to swPersonal for the life of the screen. initPersonalAd detaches
+     * it while restoring the stored state, so a refresh never re-saves the value or re-posts the
+     * event, while a toggle by the user still reaches onPersonalAdChanged.
+     */
+    public final CompoundButton.OnCheckedChangeListener personalAdListener =
+            (buttonView, isChecked) -> onPersonalAdChanged(personalAdStatus, buttonView, isChecked);
+
     /**
      * Saves the new switch state under personal_ad_on before posting
      * PersonalityRecommendAdUpdataEvent, so any subscriber that reads the stored value on the
@@ -100,15 +113,42 @@
 
     @Override
     public void initEventAndData() {
+        refreshSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as PersonalAdSetActivity and DelUserActivity, may have
+        // changed the login state or the stored values, so every row is read again.
+        refreshSettings();
+    }
+
+    /**
+     * Reads login state, flags and stored values again and applies them to every row. Safe to call
+     * any number of times: it only sets visibility, text and checked state.
+     */
+    public final void refreshSettings() {
+        refreshAccountRows();
+        refreshServiceRows();
+        initPersonalAd();
+        refreshIcp();
+    }
+
+    public final void refreshAccountRows() {
         // The logout button and the account-deletion row appear only while SimplifyUtil.checkLogin
         // reports a logged-in user.
-        if (SimplifyUtil.checkLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        boolean loggedIn = SimplifyUtil.checkLogin();
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llItemUnsubscribe.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A logout confirmation has nothing to act on once the session is gone, so it is closed;
+        // the instance is kept and reused after a later login.
+        if (!loggedIn && logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    public final void refreshServiceRows() {
         // The row titles are set even when the rows end up hidden, and the same title getters are
         // reused as the web page titles in onViewClicked.
         tvItemAppeal.setText(SimplifyUtil.getAppealTitle());
@@ -127,13 +167,14 @@
             lineAppeal.setVisibility(SimplifyUtil.isShowAppeal() ? View.VISIBLE : View.GONE);
             lineRefound.setVisibility(SimplifyUtil.isShowRefound() ? View.VISIBLE : View.GONE);
         }
-        initPersonalAd();
+    }
+
+    public final void refreshIcp() {
         // The text is set whether or not a value is stored; with nothing stored under
         // icp_show_text, the line is hidden instead.
         String icpShowText = (String) SPCommonUtil.get("icp_show_text", "");
         tv_icp.setText("ICP备案号："+icpShowText+" >");
         tv_icp.setVisibility(TextUtils.isEmpty(icpShowText)?View.GONE:View.VISIBLE);
-
     }
 
     @Override
@@ -171,9 +212,20 @@
                 finish();
                 break;
             case R.id.ll_item_unsubscribe:
+                // The session may have ended since the last refresh; the rows are hidden instead
+                // of opening account deletion for nobody.
+                if (!SimplifyUtil.checkLogin()) {
+                    refreshAccountRows();
+                    break;
+                }
                 startActivity(DelUserActivity.class);
                 break;
             case R.id.btn_logout:
+                // Same check as above: no logout confirmation without a logged-in user.
+                if (!SimplifyUtil.checkLogin()) {
+                    refreshAccountRows();
+                    break;
+                }
                 showLogoutDialog();
                 break;
             case R.id.ll_item_refound:
@@ -289,16 +341,18 @@
     };
     public final void initPersonalAd(){
         // personal_ad_status defaults to 1, and 1 hides both the row and its divider. Any other
-        // value, such as 2, shows them. personal_ad_on defaults to true, so the switch starts
-        // checked when nothing is stored.
-        int pa = (int) SPCommonUtil.get("personal_ad_status",1);
+        // value, such as 2, shows them. personal_ad_on defaults to true, so the switch is checked
+        // when nothing is stored. Both are read again on every refresh.
+        personalAdStatus = (int) SPCommonUtil.get("personal_ad_status",1);
         boolean on = (boolean) SPCommonUtil.get("personal_ad_on",true);
-        llItemPersinal.setVisibility(pa==1?View.GONE:View.VISIBLE);
-        linePersonal.setVisibility(pa==1?View.GONE:View.VISIBLE);
+        llItemPersinal.setVisibility(personalAdStatus==1?View.GONE:View.VISIBLE);
+        linePersonal.setVisibility(personalAdStatus==1?View.GONE:View.VISIBLE);
+        // The listener is detached while the saved state is restored and attached again after,
+        // so no refresh, first or later, triggers onPersonalAdChanged and re-saves or re-posts
+        // the event.
+        swPersonal.setOnCheckedChangeListener(null);
         swPersonal.setChecked(on);
-        // The listener is attached after setChecked, so restoring the saved state does not trigger
-        // onPersonalAdChanged and re-save or re-post the event.
-        swPersonal.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonalAdChanged(pa,buttonView,isChecked));
+        swPersonal.setOnCheckedChangeListener(personalAdListener);
     }
 
 }
